The privacy settings screen drops whatever its launcher puts on the Intent. The activity always builds a bare fragment, so any extras on the start Intent never reach the screen that shows the settings. Callers need to be able to pass launch options through to that screen. Starting the screen with no extras must behave exactly as it does today.

Today `onCreate` only sets up the status bar, layout, tracking and toolbar. Then it asks `findOrCreateViewFragment` for the fragment. That method either reuses what the fragment manager already holds in `R.id.contentFrame` or falls back to `new UserPrivacySettingsFragment()`. The new fragment gets no arguments at all. Whatever extras the activity was started with stay on the activity's Intent. The fragment, which is where the settings are actually shown, has no tidy way to read them. The activity is started from app start-up code with an explicit Intent. Any caller that wants to pass a hint, such as where the user came from, has nowhere for it to land.

The natural place to connect the two is the moment the fragment is created. I want a small private helper that reads `getIntent()`, takes its extras and returns a copy as a `Bundle`. `findOrCreateViewFragment` hands that copy to `setArguments` on the fresh fragment. I copy into `new Bundle(extras)` rather than passing the extras bundle itself. That way a fragment that later changes its arguments does not quietly change the activity's Intent. I considered reading the Intent from inside the fragment through its host activity. That ties the fragment to this host and works only once it is attached. Arguments are the standard way to give a fragment its launch inputs, and the framework keeps them across recreation for free.

The reuse branch stays as it is. When the fragment manager already holds a fragment after recreation, that instance kept its arguments, and setting them again is unnecessary. It could also throw once the fragment's state is saved. So arguments are set only in the `fragment == null` branch. The helper returns null when the Intent is missing, has no extras, or has an empty extras bundle. In those cases `setArguments` is not called at all. A launch without extras then produces exactly the same fragment as before. The helper is a plain private method like `handleBackPress`, with no hotpatch dispatch slot. This avoids inventing a new dispatch id that patching may depend on.

Nothing else has to change. The start-up code that launches this activity still compiles. If it passes no extras, it gets the same screen as today. A test should launch the activity twice. With no extras, `getArguments()` on the fragment in `contentFrame` should be null. With an extra such as `"from"` set to `"push"`, `getArguments().getString("from")` should give `"push"`. The test should also check that changing that bundle leaves `getIntent().getExtras()` untouched.

For example, take an Intent carrying `"from" -> "push"`. Today the fragment's `getArguments()` is null and `"push"` is reachable only through the activity. Afterwards the fragment's arguments hold a copy with `"from" -> "push"`. For the plain Intent used at start-up, both today and afterwards the fragment has null arguments.

@@ -82,6 +82,11 @@
 
         if (fragment == null) {
             fragment = new UserPrivacySettingsFragment();
+            // Only a freshly created fragment gets the launch extras; a reused one kept its own.
+            Bundle arguments = buildFragmentArguments();
+            if (arguments != null) {
+                fragment.setArguments(arguments);
+            }
         }
 
         return fragment;
@@ -114,6 +119,22 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Copies the extras this activity was started with so the fragment can read them as its
+     * arguments. Returns null when there is nothing to pass on.
+     */
+    private Bundle buildFragmentArguments() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        // A copy, so changes made by the fragment do not leak back into the activity's intent.
+        return new Bundle(extras);
+    }
+
     private void handleBackPress(View view) {
         onBackPressed();
     }
